Paddings publishes the dialog, card, item, content and label paddings as separate horizontal and vertical values. Code that pads one of these surfaces has to pick two properties and match them by hand, and a mismatched pair, such as an item's horizontal with a card's vertical, still compiles. Anyone sizing content inside such a surface also has to remember to double each value.

Each of the five pairs should be readable as one value that gives its horizontal and vertical padding, and the total it takes up across both sides. All existing properties must keep their names and values.

Paddings describes five surfaces with a horizontal and a vertical name each: dialogHorizontal and dialogVertical, cardHorizontal and cardVertical, itemHorizontal and itemVertical, contentHorizontal and contentVertical, labelHorizontal and labelVertical. Every one of them is a plain Dp. The only thing that says two of them belong together is the shared prefix in the name, and the comment above cardHorizontal even calls its two values "this pair".

Because they are all Dp, the compiler cannot help a caller who mixes surfaces. An item row padded with itemHorizontal and cardVertical gets 16dp and 12dp, while the item pair is 16dp and 8dp. The horizontal side looks right, since cardHorizontal and itemHorizontal both copy space16, so the 4dp error only shows above and below the row. That is an easy mistake to make and a hard one to notice in review.

The second awkwardness is arithmetic. Each value covers one side, so a caller who needs the width left inside a card has to subtract cardHorizontal twice. With a card 320dp wide, the right answer is 320 minus 32, which is 288dp. A caller who subtracts cardHorizontal once gets 304dp, and nothing in Paddings points out the difference between one side and both.

I want a small type that holds the two values, so I add a nested Insets with horizontal and vertical, plus totalHorizontal and totalVertical, which double them. Paddings then offers dialogInsets, cardInsets, itemInsets, contentInsets and labelInsets. For the card, cardInsets.horizontal is 16dp, cardInsets.vertical is 12dp, totalHorizontal is 32dp and totalVertical is 24dp, so the 288dp above becomes 320.dp minus cardInsets.totalHorizontal.

The obvious alternative is PaddingValues from Compose's foundation layout package, since Modifier.padding accepts it directly. It is built for four sides, though, and reading its start or end back requires a layout direction. It would also tie this object to the layout package when all it deals in is dp numbers. DpSize could carry two values as well, but width and height are misleading names for insets, because a reader could take the width to be the total already. A dedicated type with the names horizontal and vertical leaves no such doubt, and a caller can pass the two on to Modifier.padding as they are.

The point that needs most care is initialisation. The header comment says that spaceFromSizes reaches into AppTheme, that AppTheme's own fields read many of these steps back, and that loading either object starts the other. If the new properties stored an Insets instance, a read from AppTheme in the middle of that cycle could find the field still null, although its Kotlin type is not nullable. A Dp field read too early is merely zero, so a stored object would bring in a worse failure than the ones possible today.

For that reason the five properties have no backing field. Each getter builds its Insets from the two names when it is called. During the load cycle such a read can still hold zeros, exactly like reading the two Dp properties at that moment, but it is never null. It also adds nothing to the declaration order on which the Dp properties depend. The header comment currently says that properties initialise in declaration order, which would no longer be true of all of them, so I reword it to separate the two kinds.

Building a new instance on every read has one consequence: two reads of cardInsets are different objects. Making Insets a data class settles that, because the two reads are then equal when their dp values are equal. This matters in Compose, where a composable that takes an Insets parameter can probably be skipped only when the new argument equals the previous one. The allocation itself is one small object with two floats, which I accept in exchange for safe initialisation.

I keep to the pairs that already exist. optionHorizontal and selectorHorizontal have no vertical partner next to them, so giving them insets would mean inventing a value. Two neighbouring names also need a decision. contentTop copies space24 while contentVertical copies space16, so contentInsets follows contentVertical and its comment says that contentTop stays separate. dialogContent is a separate 16dp step, so it stays out of dialogInsets, which is 24dp on both axes.

The existing properties use @get:JvmName, probably because Kotlin mangles getters that return an inline class such as Dp. The getters inside Insets return Dp as well, so I give them the same annotation with plain names. The five new properties on Paddings return an ordinary class, so their getters already have readable names and only need @JvmStatic to match their neighbours.

Nothing changes for present callers. The theme's contentHorizontalPadding still reads Paddings.contentHorizontal and gets the same Dp, and the avatar sizes still take their single steps. I leave the subtraction itself to callers: whether a container narrower than its own insets should give zero or something else is a layout decision, and a total of 32dp is all this object can state with certainty.

A test should pin each pair against its two source properties, for example that labelInsets.horizontal equals labelHorizontal and labelInsets.vertical equals labelVertical, which are 8dp and 4dp. The card, item and label pairs are the useful ones for catching swapped arguments, because their two values differ, whereas the dialog pair would pass either way round. The test should also check that cardInsets.totalHorizontal is 32dp and totalVertical is 24dp, that contentInsets.vertical is 16dp and not contentTop's 24dp, and that two reads of the same property are equal. A check that loads AppTheme before Paddings, and another in the opposite order, would confirm that the new getters are indifferent to which object starts first once both have finished loading.

@@ -1,8 +1,10 @@
 /*
  * Holds the dp steps that AppTheme, LayoutDimensions and the Dp step extensions read: literal base
- * steps plus names that each copy one of them. Properties initialise in declaration order on first
- * access. spaceFromSizes reaches into AppTheme, whose own fields read many of these steps back, so
- * loading either object starts the other.
+ * steps plus names that each copy one of them. The Dp properties initialise in declaration order on
+ * first access. The Insets properties store nothing: each read joins the current values of a
+ * horizontal and a vertical name. spaceFromSizes reaches into AppTheme, whose own fields read many
+ * of these steps back, so loading either object starts the other. An Insets read during that start
+ * can therefore hold zeros, but it is never null.
  */
 package com.cydario.utils_ui.compose.theme
 
@@ -13,8 +15,37 @@
 /**
  * Padding sizes. Each alias copies its target's value at load: spaceDefault and spaceLarge are 16,
  * spaceSmall is 4 and spaceMedium is 8.
+ *
+ * Where a surface has both a horizontal and a vertical name, the matching Insets property gives the
+ * two as one value.
  */
 object Paddings {
+    /**
+     * A horizontal and a vertical padding that belong together. Each value is for one side, so
+     * horizontal applies at the start and again at the end.
+     *
+     * A data class, because the properties of this type build a new instance on every read and two
+     * reads of the same property have to be equal.
+     */
+    data class Insets(
+        @get:JvmName("getHorizontal") val horizontal: Dp,
+        @get:JvmName("getVertical") val vertical: Dp
+    ) {
+        /**
+         * Start and end together: the width that these insets take from a container.
+         */
+        @get:JvmName("getTotalHorizontal")
+        val totalHorizontal: Dp
+            get() = horizontal * 2
+
+        /**
+         * Top and bottom together: the height that these insets take from a container.
+         */
+        @get:JvmName("getTotalVertical")
+        val totalVertical: Dp
+            get() = vertical * 2
+    }
+
     /**
      * Also read by spaceTiny, spaceExtraSmall, extraSmall and AppTheme.shadowOffset, so all four
      * are 2dp.
@@ -91,6 +122,13 @@
     @JvmStatic @get:JvmName("getOverlayRadius") val overlayRadius: Dp = space16
     @JvmStatic @get:JvmName("getDialogHorizontal") val dialogHorizontal: Dp = space24
     @JvmStatic @get:JvmName("getDialogVertical") val dialogVertical: Dp = space24
+    /**
+     * dialogHorizontal and dialogVertical as one value, 24dp each. dialogContent is a separate
+     * 16dp step and is not part of it.
+     */
+    @JvmStatic
+    val dialogInsets: Insets
+        get() = Insets(dialogHorizontal, dialogVertical)
     @JvmStatic @get:JvmName("getDialogItemSpacing") val dialogItemSpacing: Dp = space16
     @JvmStatic @get:JvmName("getDialogContent") val dialogContent: Dp = space16
     /**
@@ -98,8 +136,21 @@
      */
     @JvmStatic @get:JvmName("getCardHorizontal") val cardHorizontal: Dp = space16
     @JvmStatic @get:JvmName("getCardVertical") val cardVertical: Dp = space12
+    /**
+     * cardHorizontal and cardVertical as one value, 16dp and 12dp.
+     */
+    @JvmStatic
+    val cardInsets: Insets
+        get() = Insets(cardHorizontal, cardVertical)
     @JvmStatic @get:JvmName("getItemHorizontal") val itemHorizontal: Dp = space16
     @JvmStatic @get:JvmName("getItemVertical") val itemVertical: Dp = space8
+    /**
+     * itemHorizontal and itemVertical as one value, 16dp and 8dp. It differs from cardInsets only
+     * in the vertical padding.
+     */
+    @JvmStatic
+    val itemInsets: Insets
+        get() = Insets(itemHorizontal, itemVertical)
     @JvmStatic @get:JvmName("getItemSpacing") val itemSpacing: Dp = space8
     @JvmStatic @get:JvmName("getItemStart") val itemStart: Dp = space16
     @JvmStatic @get:JvmName("getOptionHorizontal") val optionHorizontal: Dp = space16
@@ -109,6 +160,13 @@
     @JvmStatic @get:JvmName("getSelectorHorizontal") val selectorHorizontal: Dp = space4
     @JvmStatic @get:JvmName("getContentHorizontal") val contentHorizontal: Dp = space16
     @JvmStatic @get:JvmName("getContentVertical") val contentVertical: Dp = space16
+    /**
+     * contentHorizontal and contentVertical as one value, 16dp each. The larger contentTop stays
+     * separate, for content that needs 24dp above it.
+     */
+    @JvmStatic
+    val contentInsets: Insets
+        get() = Insets(contentHorizontal, contentVertical)
     @JvmStatic @get:JvmName("getContentTop") val contentTop: Dp = space24
     @JvmStatic @get:JvmName("getScreenHorizontal") val screenHorizontal: Dp = space16
     @JvmStatic @get:JvmName("getIndicatorTop") val indicatorTop: Dp = space8
@@ -119,5 +177,11 @@
     @JvmStatic @get:JvmName("getLabelBottom") val labelBottom: Dp = space4
     @JvmStatic @get:JvmName("getLabelHorizontal") val labelHorizontal: Dp = space8
     @JvmStatic @get:JvmName("getLabelVertical") val labelVertical: Dp = space4
+    /**
+     * labelHorizontal and labelVertical as one value, 8dp and 4dp.
+     */
+    @JvmStatic
+    val labelInsets: Insets
+        get() = Insets(labelHorizontal, labelVertical)
     @JvmStatic @get:JvmName("getHalfSpacing") val halfSpacing: Dp = space8
 }
